HelloHelper's date readers and its two clock-order checks always use the machine's own clock, so nobody can choose the time they work from. A caller cannot ask for the dates at a known moment, and the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back between two readings.

Let code in the same package supply the time source when it creates a helper, and have all four date readers and both checks follow it. A helper created without arguments must keep using system time, with the same messages and results as today.

The four readDate methods each return `new Date()`, which takes the machine's current time. The two checks, `checkTimeAlignment` and `checkTimeRegression`, call `System.currentTimeMillis()` directly, up to three times per run. All six are therefore tied to one global source of time, and nothing about a HelloHelper instance can change that. The need is simply a way to say which clock an instance reads.

The checks suffer most. The first branch needs the second reading to be lower than the first, which on a real machine means somebody moving the clock back within an instant. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings. So one message is practically unreachable on demand, and the other two come out more or less by luck.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, the same unit the checks compare, and it comes with fixed and offset variants that a caller can use straight away. I hold one in a private final field, and a new constructor accepts it. A home-made interface or a `LongSupplier` would also work, but it would give callers less ready-made behaviour and say less about its purpose. `Clock` does require Java 8, which is probably no obstacle here but should be checked against the build's language level.

I considered giving each method a parameter instead. That would mean six extra signatures, and a caller wanting one consistent time source would have to pass it every time. These are instance methods, so the instance is the natural place for the choice. A static setter would be worse: one caller's clock would leak into every other helper. The greeters are static and read no time, so they have no part in this.

Declaring any constructor removes the implicit no-argument one, so I have to write that out. The class is public, which makes its implicit constructor public as well, and the explicit one must match. It delegates with `Clock.systemUTC()`. The zone makes no difference, because only epoch milliseconds are ever taken from the clock. The constructor that takes a clock stays package-private, since the six methods it influences are package-private too and a wider door would offer outsiders nothing they could use.

For the date readers, `new Date(clock.millis())` is the direct counterpart of `new Date()`. I prefer it to going through `Instant`, because `Date` holds milliseconds and so does the value the checks compare; both then see time at the same precision. Every call still builds its own `Date`, which matters because `Date` is mutable and a caller may alter the one it receives.

In the checks I keep the order and number of readings exactly as they are: one for `timeval`, one for the less-than test, and a third for the equality test only when the first test fails. Storing the second reading in a local variable would look tidier, but it could change the answer. With readings of 5000, 5000 and 5001 the present logic says time is moving forward, whereas a single stored comparison would say it stood still. Nobody asked for that difference. The existing remark about the third reading also stays true.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and `readDateToday` gives whatever moment the machine shows. With the clock supplied, all four readers return a `Date` whose `getTime()` is 1000, and both checks print "Time stood still!", since 1000 is not below 1000 and equals it on the third reading.

Now take a clock scripted to return 5000 and then 4990. The present methods never consult it, so their output depends on the machine. With it supplied, the second reading is below the first and the check prints "Time travelling, woo hoo!" without a third reading. A script of 5000, 5000, 5001 reaches the final branch and prints "Ok, time still moving forward". Each message becomes reachable on purpose.

A missing clock should fail where the mistake is made, so the constructor rejects null with `Objects.requireNonNull` rather than leaving the failure to the first date read. There is also prose to mend. The opening comment calls the helpers stateless and speaks of a Date for now, and the remark in `readDateToday` says all four methods return the moment of the call. With a fixed clock neither is accurate, so both need to speak of the instance's clock.

Tests should pin all four readers to a fixed clock and confirm that two calls return equal but separate `Date` objects. For both checks, a small scripted `Clock` subclass should drive each of the three messages and also count the readings, so that a later tidy-up cannot quietly drop the third one. A last case should create a helper with no arguments and confirm that a date it reads lies between two system readings taken just before and just after, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,26 +1,46 @@
 /*
- * Provides unrelated stateless helpers: six static greeters that each print the same fixed line
- * whatever the argument, four methods returning a new Date for now, two clock-order checks, two
- * methods that always throw a wrapped exception, and one empty loop.
+ * Provides unrelated helpers: six static greeters that each print the same fixed line whatever the
+ * argument, four methods returning a new Date for the time shown by the instance's clock, two
+ * checks of the order of that clock's readings, two methods that always throw a wrapped exception,
+ * and one empty loop. The clock is the system clock unless another one is given at construction,
+ * and it is the only state held here.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloHelper {
+    // Source of every time reading made by the readDate and checkTime methods.
+    private final Clock clock;
+
+    // Reads the system time. The zone is irrelevant, as only epoch milliseconds are ever taken
+    // from the clock.
+    public HelloHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the time from the given clock instead, for example a fixed one to get known dates or
+    // one that runs backwards to provoke the time travel message. Package-private, like the
+    // methods that depend on the clock.
+    HelloHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date readDateToday() {
         // Each call yields a distinct Date; despite their differing names, all four readDate
-        // methods here return the moment of the call.
-        return new Date();
+        // methods here return the time that the clock shows when they are called.
+        return new Date(clock.millis());
     }
 
     void checkTimeAlignment() {
-        long timeval = System.currentTimeMillis();
+        long timeval = clock.millis();
         // Only a clock set backwards between the two readings takes this branch; the == test then
         // reads the clock a third time.
-        if (System.currentTimeMillis() < timeval) {
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,7 +61,7 @@
     }
 
     Date readDateFuture() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureMu() {
@@ -67,7 +87,7 @@
     }
 
     Date readDateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetGuestFive(String name) {
@@ -75,10 +95,11 @@
     }
 
     void checkTimeRegression() {
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        // Takes up to three separate readings, in the same order as checkTimeAlignment.
+        long timeval = clock.millis();
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +111,7 @@
     }
 
     Date readDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseFive() {
